The social-network screen decides what to open by comparing each tapped row's display name against a hard-coded chain of strings. Each network's name is typed once when the row is built and again in that chain, and six near-identical blocks build the rows. If a label is ever renamed in only one place, tapping it silently opens an empty page. Each row should know its own link, so a tap passes on the right address without matching names. The visible list, its order, which networks appear, and what the next screen receives must stay as they are.

Today onCreate builds listaMais from six copies of the same pattern. For each network it checks that the config link is not the empty string, creates a HashMap, puts a display name under "nome" and adds the map to the list. The only differences between the copies are the local variable name, the label and the config field being tested. The SimpleAdapter then binds "nome" to listMai_nome, so the row shows only the label.

When a row is tapped, onListItemClick gets that same map back from getItemAtPosition and walks an if/else chain. It compares item.get("nome") against "Facebook", "Twitter", "Youtube", "Foursquare", "Google+" and "Instagram" in turn, and picks the matching config field as strLink. If nothing matches, strLink stays "" and is passed to RedeSocialActivity anyway. So the link is known when the row is built, thrown away, and then rebuilt from the label by string matching. The header comment even warns that the names in both methods must stay identical. That warning is a sign the code depends on a coincidence rather than on data it already holds.

The cleaner idiom is to carry the link in the row itself. Each map gets a second key, "link", holding the config value it was built from. The click handler then reads item.get("link") directly. SimpleAdapter only binds the keys listed in its from array, which here is just "nome", so an extra key in the map changes nothing on screen. The row layout and the adapter call stay exactly as they are.

With the link stored in the row, the six copied blocks collapse into one small private helper, adicionarRede(nome, link). It keeps the existing test, !link.equals(""), so the rule for which networks appear does not change. It also keeps the same HashMap<String,String> type the rest of the class uses. onCreate then becomes six one-line calls in the same order as before: Facebook, Twitter, Youtube, Foursquare, Google+, Instagram. The labels are unchanged, so the list looks the same and the "nome" extra is the same text as today.

I considered other options the code suggests. One is a map from label to config field in onListItemClick. That still ties the label in one method to the lookup in another, which is the very coupling I want gone. Another is a parallel list of links indexed by position, but that can drift out of step with listaMais. Storing the link in the map the adapter already hands back keeps the label and its link in one object, created in one place.

A worked example is the case the comment in onCreate already describes, where only LinkFacebook and LinkInstagram are non-empty. Today the list holds {nome=Facebook} and {nome=Instagram}. Tapping position 1 returns {nome=Instagram}, the chain fails five comparisons and lands on config.LinkInstagram, and the extras are "Instagram" plus that link. With the new lines, the rows are {nome=Facebook, link=LinkFacebook's value} and {nome=Instagram, link=LinkInstagram's value}. Tapping position 1 reads the link straight from the map and sends the same two extras. Tapping position 0 likewise gives "Facebook" with LinkFacebook's value.

Edge cases behave the same. A network whose link is "" still gets no row, because the helper applies the same test. A null link field would still throw inside equals during onCreate, as each original block did. Every row is now built through the helper, so every map has a "link" entry, and the old fall-through to "" can no longer happen for a row that exists. The try/catch around the click body and the "nome" and "link" extras for RedeSocialActivity stay untouched. Those extras are probably what that activity reads, as the existing comment says.

Several comments become false and have to be mended. The header comment about the names having to stay identical goes. The comment on the config field claims onListItemClick reads the links again, which will no longer be true. I keep the field, because something else may rely on it, and only correct its comment. The comment on listaMais saying each row has the single key "nome" must now mention "link" as well. The comment in onListItemClick about names matching none of the branches is also replaced.

Outside this class, the program builds MaisSocialActivity through Robolectric with setup() and takes the instance. That path still runs onCreate, still produces the same adapter, and still needs no new public member. The helper is private and the field names are unchanged, so that test keeps compiling and sees the same activity.

A test should pin down that the number of rows and their order match the non-empty links in Configuracoes. Each row should show the expected label. Clicking each position should start RedeSocialActivity with "nome" equal to that label and "link" equal to the matching config field. It would also be worth checking that the row maps carry a "link" value equal to the config field, since the click handler now depends on that.

@@ -2,8 +2,8 @@
  * Builds a list of social networks from the link fields of Configuracoes and opens
  * RedeSocialActivity for the row the user taps. A row is shown only for a network whose link is
  * non-empty. onCreate fills listaMais in a fixed order and binds it through a SimpleAdapter.
- * onListItemClick reads the tapped row's "nome" back and maps it to the matching config link, so
- * the names added in onCreate and the names compared there must stay identical.
+ * Each row carries its own link next to its name, so onListItemClick passes on the tapped row's
+ * link without looking the name up again.
  */
 package br.com.seldetra.radiocbnamcascavel;
 
@@ -21,14 +21,13 @@
 public class MaisSocialActivity extends ListActivity {
 
 	/**
-	 * Kept as a field because onListItemClick reads the links again after onCreate has built the
-	 * rows.
+	 * Source of the links that onCreate copies into the rows.
 	 */
 	Configuracoes config;
 	
 	/**
-	 * Each row is a map with the single key "nome", which is the key the adapter binds to
-	 * listMai_nome.
+	 * Each row is a map with the keys "nome" and "link". Only "nome" is bound by the adapter, to
+	 * listMai_nome; "link" is read back when the row is tapped.
 	 */
 	ArrayList<HashMap<String,String>> listaMais;
     ListView lstMais;
@@ -46,41 +45,12 @@
         
         // A network is listed only when its link differs from the empty string; with only the
         // Facebook and Instagram links set, the list has two rows, Facebook then Instagram.
-        if (!config.LinkFacebook.equals("")){
-        	HashMap<String,String> itemFacebook = new HashMap<String,String>();
-    		itemFacebook.put("nome", "Facebook");
-    		listaMais.add(itemFacebook);
-        }
-         
-        if (!config.LinkTwitter.equals("")){
-	        HashMap<String,String> itemTwitter = new HashMap<String,String>();
-			itemTwitter.put("nome", "Twitter");
-			listaMais.add(itemTwitter);         
-        }
-        
-        if (!config.LinkYoutube.equals("")){
-	        HashMap<String,String> itemYoutube = new HashMap<String,String>();
-			itemYoutube.put("nome", "Youtube");
-			listaMais.add(itemYoutube);
-        }
-        
-        if (!config.LinkFoursquare.equals("")){
-	        HashMap<String,String> itemFoursquare = new HashMap<String,String>();
-			itemFoursquare.put("nome", "Foursquare");
-			listaMais.add(itemFoursquare);
-        }
-        
-        if (!config.LinkGooglePlus.equals("")){
-	        HashMap<String,String> itemGooglePlus = new HashMap<String,String>();
-			itemGooglePlus.put("nome", "Google+");
-			listaMais.add(itemGooglePlus);
-        }
-        
-        if (!config.LinkInstagram.equals("")){
-	        HashMap<String,String> itemInstagram = new HashMap<String,String>();
-			itemInstagram.put("nome", "Instagram");
-			listaMais.add(itemInstagram);
-        }
+        adicionarRede("Facebook", config.LinkFacebook);
+        adicionarRede("Twitter", config.LinkTwitter);
+        adicionarRede("Youtube", config.LinkYoutube);
+        adicionarRede("Foursquare", config.LinkFoursquare);
+        adicionarRede("Google+", config.LinkGooglePlus);
+        adicionarRede("Instagram", config.LinkInstagram);
         
         // The adapter maps key "nome" of each row to the TextView listMai_nome inside the
         // list_view_mais row layout.
@@ -94,6 +64,19 @@
         setListAdapter(adapter);
     }
     
+    /**
+     * Adds a row for a network only when its link differs from the empty string. The link is kept
+     * in the row so that onListItemClick can pass it on as it is.
+     */
+    private void adicionarRede(String nome, String link) {
+    	if (!link.equals("")){
+    		HashMap<String,String> item = new HashMap<String,String>();
+    		item.put("nome", nome);
+    		item.put("link", link);
+    		listaMais.add(item);
+    	}
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
@@ -103,21 +86,8 @@
 			// position.
 			HashMap<String, String> item = (HashMap<String, String>)l.getItemAtPosition(position);
 			
-			// If the name matches none of the branches, the link stays empty and is still passed
-			// on.
-			String strLink = "";
-			if(item.get("nome").equals("Facebook"))
-				strLink = config.LinkFacebook;
-			else if(item.get("nome").equals("Twitter"))
-				strLink = config.LinkTwitter;
-			else if(item.get("nome").equals("Youtube"))
-				strLink = config.LinkYoutube;
-			else if(item.get("nome").equals("Foursquare"))
-				strLink = config.LinkFoursquare;
-			else if(item.get("nome").equals("Google+"))
-				strLink = config.LinkGooglePlus;
-			else if(item.get("nome").equals("Instagram"))
-				strLink = config.LinkInstagram;
+			// Every row was built with its own link, so it is passed on as stored.
+			String strLink = item.get("link");
 			
 			// RedeSocialActivity reads the extras "nome" and "link" for its title and its web
 			// page.
